The sign-up screen accepts any non-empty PIN, so a single digit turns the submit button orange and gets saved as the user's PIN. A PIN shorter than four digits should keep the button grey, and tapping it should explain the minimum length.

Right now `validate` only checks that each of the three fields is non-empty. For the PIN that means `TextUtils.isEmpty(etPin.getText().toString())`. Both the text watcher and the submit tap go through `validate`. So a PIN of "7" makes `enableSubmit(true)` paint the button orange, and a tap passes straight into `submit()`. There `SharedPrefHelper.putPref(Constants.prefPinCode, ...)` stores the one-character value. The stored PIN is probably what later screens check the user against, so a trivially short one weakens the whole sign-up.

I want the length rule inside `validate` rather than as one more early return in `submit()`. `submit()` already rejects a bad email or phone after the tap, but there the button would still look ready while the PIN is too short. Putting the rule in `validate` means one check covers both paths. `validate(false)` from the watcher keeps the button grey. `validate(true)` from `onClick` shows the toast. I add it as an `else if` after the empty check, so an empty field still says "Enter your pin code." and a short one says the new message. The minimum is a named constant next to `validate`, so the number in the message and the number in the comparison cannot drift apart. The comment in `initLayout` says the button stays grey until every field has content, which will no longer be the whole story, so I reword it.

The error order does not change. `validate` lets the last failing check set `err`, and the PIN check is still last. A short PIN therefore wins over a missing email in the toast, just as an empty PIN does today. The length is counted in characters with `etPin.getText().length()`. The field is probably numeric-only, which is why the message says digits. Nothing outside `validate` needs to change. A test should check that "123" gives false with the minimum-length toast, that "1234" gives true, and that an empty PIN still gives the old message.

Take PIN "12" with a valid email and phone. Today the button turns orange, and a tap submits and stores "12". With the new check the button stays grey, and a tap shows "Pin code must be at least 4 digits." without sending anything. PIN "1234" behaves exactly as before.

@@ -153,7 +153,8 @@
 
         tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
-        // The button starts grey until the text watchers report that every field has content.
+        // The button starts grey until the text watchers report that every field has content and
+        // the PIN is at least MIN_PIN_LENGTH characters long.
         enableSubmit(false);
 
         findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
@@ -178,6 +179,9 @@
         }
     };
 
+    /** Shortest PIN the sign-up accepts; shorter entries keep the submit button grey. */
+    private static final int MIN_PIN_LENGTH = 4;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private boolean validate(boolean toast) {
         boolean ret = true;
@@ -195,6 +199,9 @@
 
         if (TextUtils.isEmpty(etPin.getText().toString())) {
             err = "Enter your pin code.";
+            ret = false;
+        } else if (etPin.getText().length() < MIN_PIN_LENGTH) {
+            err = "Pin code must be at least " + MIN_PIN_LENGTH + " digits.";
             ret = false;
         }
 
